The email-us screen is driven by showing and hiding whole sections: the search box, the top "or" block, the middle block, the share-online panel, the info text and the middle "or" label. Today every caller sets these by hand with `View.VISIBLE`/`View.GONE` and checks them with `== View.VISIBLE`. Because of that, the meaning of "hidden" and "shown" is spread across call sites. The binding should be able to show, hide and report each section itself, and always hide with GONE, so the screen's states are stated in one place. Existing field access must keep working unchanged.

The binding is a plain holder. Its constructor takes the scrolling root, three ConstraintLayout containers, the bank search field, two nested bindings, two RecyclerViews and three text views, and stores each one in a public final field. It has no behaviour apart from `getRoot()`. The class comment says so: nothing is bound or observed, and callers use the fields directly.

That works for wiring adapters and click listeners. It works less well for the thing the screen does most, which is switching sections on and off. The fragment that owns this binding sets `clSearchViewContainer`, `clTopOrContainer` and `clMiddleLevelContainer` to VISIBLE or GONE in several places. It hides `tvOrMiddle`, toggles `tvInfo`, and shows `ilShareBankOnline.root`. It also reads state back with comparisons such as `clMiddleLevelContainer.visibility == View.VISIBLE` and `ilShareBankOnline.root.visibility == View.VISIBLE`. Each of these call sites repeats the same two decisions: which constant means hidden, and what counts as shown. Nothing stops one site from using INVISIBLE, which would leave a blank gap in the ScrollView, while another uses GONE.

I want the binding to own a small vocabulary for its sections. For each of the six sections there is a setter taking a boolean and a matching query. The setter always maps true to View.VISIBLE and false to View.GONE. The query returns true only when the view's visibility is exactly View.VISIBLE, which is the same test the callers write by hand today. Both mappings go through two private static helpers, `toVisibility` and `isVisible`. That way the policy lives in one spot and not in twelve method bodies.

One alternative is a single method taking an enum of screen states, say "searching" or "details shown", that flips several sections at once. I am not doing that. The fragment clearly combines these sections in different ways depending on view model data. Baking particular combinations into the binding would guess at rules that belong to the fragment. Another option is to wrap the fields and make them private. That would break every existing `binding.rvBank.adapter = ...` style access, so the fields stay public and untouched. The new methods are purely additive.

The share-online panel is a nested binding, not a view. Its setter and query therefore go through `ilShareBankOnline.getRoot()`, which is what the fragment reaches today as `.root`. `getRoot()` on a ViewBinding returns some View subtype, and `isVisible` only needs a View, so no extra import beyond `android.view.View` is needed. The comment on the nested bindings changes to say that this panel as a whole is toggled through its setter, while its inner views are still reached through its own fields. The class comment changes because "callers use the fields directly" is no longer the whole story. It now also mentions the visibility methods and that hidden means GONE.

From Kotlin, a Java pair `isSearchVisible()` / `setSearchVisible(boolean)` surfaces as a property, so the fragment can later write `binding.isSearchVisible = false`. It could also keep the current lines, which still compile and behave exactly as before, because no field, constructor or `getRoot()` changes. I name the methods after the containers' roles (search, top or, middle level, share bank online, info, or middle) rather than after view ids. That keeps call sites readable while staying close to the existing field names.

There are a few edge cases. If a section has been set to INVISIBLE by other code, its query returns false. This matches the existing `== View.VISIBLE` checks, so a caller switching to the query sees no difference. Calling a setter with false on a section that is already GONE is harmless. It is just another `setVisibility(View.GONE)`. `tvOrMiddle` gets a setter and a query even though callers only hide it today. The middle "or" label is a section like the others, and leaving it out would force the old pattern back in for that one view.

Take two examples. First, the fragment hides the search box. Today it writes `clSearchViewContainer.visibility = View.GONE`, which sets visibility 8. With the change, `setSearchVisible(false)` goes through `toVisibility(false)` and also sets 8. Second, when the middle container currently has visibility 4 (INVISIBLE), the hand-written check `== View.VISIBLE` compares 4 with 0 and gives false. `isMiddleLevelVisible()` calls `isVisible`, makes the same comparison and also gives false. When it is 0, both give true.

A test should pin down that each setter writes VISIBLE for true and GONE for false, never INVISIBLE, to the right view. For the share-online panel, that view is the nested binding's root. A test should also check that each query is true only for VISIBLE and false for both INVISIBLE and GONE. Finally, constructing the binding and reading every public field should still return the instances passed to the constructor.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -14,7 +15,8 @@
 /**
  * Holds the email-us screen: a scrolling root with header, content and ilShareBankOnline sections, a search
  * input, two lists and three text views. Nothing here is bound or observed; callers use the fields
- * directly.
+ * directly, and switch whole sections on and off through the visibility methods, which always hide
+ * with GONE and report a section as shown only when it is VISIBLE.
  */
 public final class EmailUsBinding2 implements ViewBinding {
    @NonNull
@@ -34,7 +36,8 @@
 
    /**
     * ilBankStatementDetails and ilShareBankOnline are nested bindings, not views; their views are reached through those
-    * bindings' own fields.
+    * bindings' own fields. The ilShareBankOnline section as a whole is shown and hidden with
+    * setShareBankOnlineVisible.
     */
    @NonNull
    public final BankItemBinding ilBankStatementDetails;
@@ -78,9 +81,65 @@
      this.tvPreviousBankStatement = tvPreviousBankStatement;
    }
 
+   public void setSearchVisible(boolean visible) {
+     clSearchViewContainer.setVisibility(toVisibility(visible));
+   }
+
+   public boolean isSearchVisible() {
+     return isVisible(clSearchViewContainer);
+   }
+
+   public void setTopOrVisible(boolean visible) {
+     clTopOrContainer.setVisibility(toVisibility(visible));
+   }
+
+   public boolean isTopOrVisible() {
+     return isVisible(clTopOrContainer);
+   }
+
+   public void setMiddleLevelVisible(boolean visible) {
+     clMiddleLevelContainer.setVisibility(toVisibility(visible));
+   }
+
+   public boolean isMiddleLevelVisible() {
+     return isVisible(clMiddleLevelContainer);
+   }
+
+   public void setShareBankOnlineVisible(boolean visible) {
+     ilShareBankOnline.getRoot().setVisibility(toVisibility(visible));
+   }
+
+   public boolean isShareBankOnlineVisible() {
+     return isVisible(ilShareBankOnline.getRoot());
+   }
+
+   public void setInfoVisible(boolean visible) {
+     tvInfo.setVisibility(toVisibility(visible));
+   }
+
+   public boolean isInfoVisible() {
+     return isVisible(tvInfo);
+   }
+
+   public void setOrMiddleVisible(boolean visible) {
+     tvOrMiddle.setVisibility(toVisibility(visible));
+   }
+
+   public boolean isOrMiddleVisible() {
+     return isVisible(tvOrMiddle);
+   }
+
    @Override
    @NonNull
    public ScrollView getRoot() {
      return rootView;
    }
+
+   private static int toVisibility(boolean visible) {
+     return visible ? View.VISIBLE : View.GONE;
+   }
+
+   private static boolean isVisible(@NonNull View view) {
+     return view.getVisibility() == View.VISIBLE;
+   }
 }
